A caption track is described only by its language code, paths, archive path and URL type. There is nothing a player menu can show beyond the raw code, and two tracks in the same language, such as a plain track and one for the hard of hearing, cannot be told apart. Callers need a way to attach an optional human-readable name to a track, both through the builder and after construction. They also need a simple way to get what to display: that name when it is set, and the language otherwise. Existing construction paths must behave exactly as they do now.

Today a CaptionFile carries four pieces of state: mLang, mArchivePath, mPathArray and mUrlType. Of those, only mLang says anything a person choosing a subtitle would understand, and it is a language code like "ja". Once a stream offers two tracks in the same language, nothing in this class separates them for display. A caller could look at the path or the archive path, but those are not meant for people, and guessing a name from a file name is fragile.

What is missing is an optional display name for the track, which I call the label. The task is to store it, expose it, let the builder set it, and keep every existing way of creating a CaptionFile working exactly as before.

I add a private field mLabel next to mArchivePath, with a short comment that it is a human-readable name and may be null. It is nullable in the same way mLang and mArchivePath are. The class does not validate lang, and it should not validate a free-form label either.

All construction already goes through the private constructor, so that is where the label enters. I add a @Nullable String label parameter right after lang, since the two belong together. The constructor is private, so its signature is not a compatibility concern. The two deprecated public constructors keep their signatures. They pass null for the label, just as they already pass null for the archive path. Their comment currently says that only Builder can set an archive path and that these forms always pass null. That stays true for the archive path. I extend the comment to say that the label also starts out null from these forms, but can be set later with a setter.

That setter is a real choice. mArchivePath has no setter, while lang, path and urlType do. A label is a presentation detail that an app may want to fill in after the track list is built, for example from localized resources. So it fits with setLang rather than with the write-once archive path. I add setLabel next to setLang, and passing null clears the label. The Builder gains a label field and a label(@Nullable String) method placed after lang(). build() passes the value into the private constructor. The Builder's class comment lists which fields stay null unless set, so it has to name label too, or it becomes incomplete.

For reading, I provide two accessors. getLabel returns exactly what was stored, including null, so callers can tell whether a label was given. getDisplayLabel returns the label when it is non-empty and the language otherwise. It uses TextUtils.isEmpty, which the file already imports and already uses in getBaseURLStr, so an empty string counts as "no label" the same way an empty path counts as no path there. If both are missing, getDisplayLabel returns null. That is why it is annotated @Nullable, and its comment says the fallback language may itself be null. I considered having getLabel do the fallback itself. That would hide whether a label was really set, and it would make setLabel(null) followed by getLabel() return something other than null, which is surprising for a plain accessor pair.

I also considered deriving a default label from the language code, for example mapping "ja" to a readable language name. That needs locale logic this class has no business owning, and the result would depend on the device. A plain fallback to the stored code keeps the class a simple description of a track.

Now some concrete values. Take new Builder(new String[]{"ja.vtt"}).lang("ja").build(). Today this gives getLang() "ja", and nothing else is displayable. With the new lines, getLabel() is null and getDisplayLabel() is "ja", because the label is null and the fallback applies. Add .label("日本語 (SDH)") to the same chain, and getLabel() and getDisplayLabel() both return "日本語 (SDH)" while getLang() still returns "ja". With .label("") instead, getLabel() returns the empty string and getDisplayLabel() returns "ja".

For the deprecated path, new CaptionFile("en", paths, RELATIVE) still ends up with mArchivePath null and mUrlType RELATIVE, because the constructor still forwards urlType unchanged. It now also has mLabel null, so getDisplayLabel() gives "en". getBaseURLStr does not touch the label, so its results for ABSOLUTE and RELATIVE tracks are what they were.

Nothing existing changes behavior. The public constructors keep their parameter lists, Builder keeps its constructor and methods, and the defaults stay: lang and archivePath null, urlType ABSOLUTE. The additions are new methods, so current callers compile and get what they get now. No stored format or server-facing value is involved. The label lives only in memory on this object.

Some edge cases. If setLabel is called after build, the object changes, which matches how setLang already works. The Builder is not affected afterwards, because build copies the field value into a new object. Whitespace-only labels are returned as they are, since TextUtils.isEmpty only checks null and zero length. I leave trimming to callers rather than quietly altering their text.

A test should pin down five things. First, getLabel is null and getDisplayLabel equals the language when no label is given, through both the Builder and each deprecated constructor. Second, a non-empty label wins in getDisplayLabel while getLang stays the code. Third, an empty label falls back to the language. Fourth, getDisplayLabel is null when both label and language are null. Fifth, setLabel(null) after a labeled build makes getDisplayLabel return the language again. It is also worth asserting that getBaseURLStr and getArchivePath give the same values with and without a label, so the new field has no effect on path handling.

@@ -39,6 +39,13 @@
   private String mArchivePath;
 
   /**
+   * 表示名
+   * Human readable name for track selection, for example to tell apart two tracks in the same
+   * language. Null when none was given.
+   */
+  private String mLabel;
+
+  /**
    * Stored as given, not copied, so later changes to the caller's array show through getPathArray
    * and getBaseURLStr.
    */
@@ -53,8 +60,9 @@
   /**
    * Every public constructor and Builder.build route through here.
    */
-  private CaptionFile(String lang, @NonNull String[] pathArray, @Nullable String archivePath, @URL_TYPE int urlType) {
+  private CaptionFile(String lang, @Nullable String label, @NonNull String[] pathArray, @Nullable String archivePath, @URL_TYPE int urlType) {
     mLang = lang;
+    mLabel = label;
     mPathArray = pathArray;
     mArchivePath = archivePath;
     mUrlType = urlType;
@@ -65,8 +73,9 @@
    */
   @Deprecated
   public CaptionFile(String lang, @NonNull String[] pathArray) {
-    // Only Builder can set an archive path; this form and the next one always pass null.
-    this(lang, pathArray, null, ABSOLUTE);
+    // Only Builder can set an archive path; this form and the next one always pass null for it, and
+    // leave the label null until setLabel is called.
+    this(lang, null, pathArray, null, ABSOLUTE);
   }
 
   /**
@@ -74,7 +83,7 @@
    */
   @Deprecated
   public CaptionFile(String lang, @NonNull String[] pathArray, @URL_TYPE int urlType) {
-    this(lang, pathArray, null, urlType);
+    this(lang, null, pathArray, null, urlType);
   }
 
   /**
@@ -121,6 +130,26 @@
   }
 
   /**
+   * @return 表示名。指定されていない場合は null
+   */
+  @Nullable
+  public String getLabel() {
+    return mLabel;
+  }
+
+  /**
+   * @return the label when one is set and not empty, otherwise the language, which may itself be
+   *         null
+   */
+  @Nullable
+  public String getDisplayLabel() {
+    if (!TextUtils.isEmpty(mLabel)) {
+      return mLabel;
+    }
+    return mLang;
+  }
+
+  /**
    * @return 言語
    */
   @Nullable
@@ -144,6 +173,13 @@
   }
 
   /**
+   * @param label 表示名。null を渡すと表示名なしに戻る
+   */
+  public void setLabel(@Nullable String label) {
+    mLabel = label;
+  }
+
+  /**
    * @param lang 言語
    */
   public void setLang(String lang) {
@@ -165,11 +201,12 @@
   }
 
   /**
-   * Only the path array is required; lang and archivePath stay null unless set, and urlType starts
-   * as ABSOLUTE.
+   * Only the path array is required; lang, label and archivePath stay null unless set, and urlType
+   * starts as ABSOLUTE.
    */
   public static class Builder {
     private String lang;
+    private String label;
     private String archivePath;
     private String[] pathArray;
     @URL_TYPE private int urlType;
@@ -180,7 +217,7 @@
     }
 
     public CaptionFile build() {
-      return new CaptionFile(lang, pathArray, archivePath, urlType);
+      return new CaptionFile(lang, label, pathArray, archivePath, urlType);
     }
 
     public Builder lang(String lang) {
@@ -188,6 +225,11 @@
       return this;
     }
 
+    public Builder label(@Nullable String label) {
+      this.label = label;
+      return this;
+    }
+
     public Builder archivePath(@Nullable String archivePath) {
       this.archivePath = archivePath;
       return this;
